ZYDialogBuilder is meant to be configured by chaining calls, but several of its settings can be read and not set that way: window height, soft input mode, margins, the show listener, the key listener and the immersive flag. Window flags, the content layout resource, ready-made content layout params and separate corner radii per axis have no chained route either. Callers must break the chain and write public fields, and for margins also remember the flag that goes with them. Every one of these settings should be chainable, margins also one side at a time, with existing calls behaving as they do now.

The builder hands out values through getters, and for a good part of them the matching chained call is absent. getWindowHeight, getWindowSoftInputMode, getOnKeyListener, getOnZYShowListener and isSetMargin all report a field that the code around them offers no way to fill. The comment on isImmersive even says so outright: the value changes only when the public field is written directly. That is an odd thing to have to document in a class whose whole point is fluent configuration.

In practice a caller who wants an immersive dialog has to store the builder in a local variable, assign the field, and then carry on. That works, because the fields are public, but it splits one expression into several statements. It also makes it easy to assign something after create has already been called. I want each setting to be reachable from the chain, and I want the direct field writes to keep working, since other code probably relies on them.

Margins are the case where the gap is more than cosmetic. isSetMargin reports only the marginSet flag, and its comment warns that this says nothing about the entries. Someone who writes into the margin array and forgets the flag ends up with a builder that holds margins and still says it has none. A setter that stores the values and raises the flag together removes that trap, so this is the part I care about most.

I add a four-argument margin setter in left, top, right, bottom order and one setter for each side. The single-side versions matter because the entries can hold INVALID, so the class already distinguishes a side that is unset from a side that is zero. If only the four-argument form existed, a caller who wants a bottom margin would have to invent values for the other three.

The consequence is that isSetMargin can be true while some entries are still INVALID. The existing comment on that method already allows for this, and I make it more explicit. Whoever consumes the margins has to test each entry and not only the flag. The dialog probably does, but that still has to be checked before anyone leans on the single-side calls. I considered turning the untouched sides into zero on the first call and decided against it, because that would erase the distinction between unset and zero inside the builder.

To make it concrete, suppose a caller assigns 24 to the bottom entry of the array and nothing else. With the present lines isSetMargin still returns false, because the array and the flag are independent. With the new single-side call for the bottom and the value 24, the entry at index 3 holds 24, isSetMargin returns true, and the other three entries keep whatever they had.

Window flags are a related case. The field is public, but there is neither a setter nor a getter beside the other window settings. I add both. The setter replaces the stored value and does not merge into it. Merging sounds friendlier, but the unset state is the negative number INVALID, and combining bits with that gives a meaningless mask. A caller who wants several flags combines them in the argument, and the comment says so.

For the content layout resource I add a setter next to setContent. The open question is what happens when both a View and a resource are given. I could let the later call win by clearing the other field, but the builder's lookup already prefers a supplied View, and a setter with a hidden side effect on another setting would surprise people. So it only stores the id, and the comment states that the View takes precedence. I give it its own name and do not overload setContent, because a bare int there could be mistaken for something else.

Layout params need a little more thought, because setContentHeight already touches them. Its comment says the first call creates full-width params anchored at BOTTOM and later calls change only the height. Once a caller can supply params, the first call to setContentHeight no longer necessarily creates anything, so that wording becomes false and I rewrite it. The comment on the contentParams field, which says the field stays null until setContentHeight creates it, needs the same correction.

As an example, take params with width 600, height 300 and centre gravity, followed by setContentHeight(400). The builder then holds width 600, height 400 and centre gravity, because the branch for existing params only assigns the height. Calling setContentHeight(400) alone still gives full width and BOTTOM. The supplied object is stored as it is, so the height change reaches the caller's own instance. I document that and do not copy, because a copy would drop whatever a subclass of the params carries, and getContentParams would no longer return the object that was passed in.

The radius setter writes one value to both axes, although the fields and getters are separate. Today setRadius(8f) makes getRadiusX and getRadiusY both return 8, and there is no call that yields 8 and 12. I add an overload taking two values, so setRadius(8f, 12f) returns 8 and 12 respectively, while the one-argument form keeps its result. Its comment mentions only direct field writes as a way for the two to differ, so that sentence has to change as well.

The remaining setters are plain. Window height and soft input mode store an int, and passing INVALID puts either one back to unset. The key listener is the platform's DialogInterface.OnKeyListener and is distinct from the builder's own OnZYKeyListener, so I say in its comment that the two do not replace each other. The show listener and the immersive flag simply store what they receive, and the isImmersive comment loses its claim that no chained setter exists.

Compatibility looks simple. Every addition is a new method, no existing signature or body changes, and no default moves. The one source-level risk is a subclass that already declares a method with one of these names and a different return type. That is unlikely, but a search across the program settles it. Nothing new has to be imported either, since the listener and layout params types already appear in the surrounding signatures.

A test should pin down that each new setter returns the same builder instance and that the matching getter gives the value back. Beyond that, the useful cases are the margin ones: the four-argument call fills indices 0 to 3 in order and raises the flag, and a single-side call raises the flag while leaving the other entries alone. I would also check the two-axis radius, the params followed by a height change, and that a supplied View still wins when a layout id is set as well. Whether the dialog acts on every one of these values is a separate check on the dialog itself.

@@ -76,7 +76,7 @@
     public int contentLayoutId = INVALID;
     public View rootView, content;
     /**
-     * Stays null until setContentHeight creates it.
+     * Stays null until setContentHeight creates it or setContentParams supplies it.
      */
     public FrameLayout.LayoutParams contentParams = null;
     public Object extInfo;
@@ -125,6 +125,30 @@
         return windowHeight;
     }
 
+    /**
+     * The value is stored as given. Passing INVALID makes the height read as unset again.
+     */
+    public ZYDialogBuilder setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
+        return this;
+    }
+
+    /**
+     * Replaces the stored flags instead of adding to them. The unset value INVALID is not a usable
+     * bit mask, so several flags should be combined in the argument, not with the field.
+     */
+    public ZYDialogBuilder setWindowFlags(int windowFlags) {
+        this.windowFlags = windowFlags;
+        return this;
+    }
+
+    /**
+     * Returns INVALID, not 0, while no flags have been set.
+     */
+    public int getWindowFlags() {
+        return windowFlags;
+    }
+
     public ZYDialogBuilder setWindowFormat(int windowFormat) {
         this.windowFormat = windowFormat;
         return this;
@@ -136,6 +160,15 @@
 
     public ZYDialogBuilder setContent(View content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Names the layout to inflate as the content. A View given to setContent takes precedence,
+     * whichever of the two calls comes last; the id is then stored but not used.
+     */
+    public ZYDialogBuilder setContentLayoutId(int layoutId) {
+        this.contentLayoutId = layoutId;
         return this;
     }
 
@@ -176,7 +209,7 @@
 
     /**
      * The same radius is applied to both axes. getRadiusX and getRadiusY then return equal values
-     * until the fields are written directly.
+     * until the two-argument overload or a direct write to the fields makes them differ.
      */
     public ZYDialogBuilder setRadius(float radius) {
         this.radiusX = radius;
@@ -184,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Sets each axis on its own, for corners that are not circular.
+     */
+    public ZYDialogBuilder setRadius(float radiusX, float radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        return this;
+    }
+
     public float getRadiusX() {
         return radiusX;
     }
@@ -219,6 +261,15 @@
 
     public int getWindowSoftInputMode() {
         return windowSoftInputMode;
+    }
+
+    /**
+     * Takes the SOFT_INPUT_ constants of WindowManager.LayoutParams. Passing INVALID makes the
+     * mode read as unset again.
+     */
+    public ZYDialogBuilder setWindowSoftInputMode(int windowSoftInputMode) {
+        this.windowSoftInputMode = windowSoftInputMode;
+        return this;
     }
 
     public ZYDialogBuilder setTheme(int theme) {
@@ -293,6 +344,15 @@
 
     public DialogInterface.OnKeyListener getOnKeyListener() {
         return onKeyListener;
+    }
+
+    /**
+     * Stores the platform key listener. It is separate from the OnZYKeyListener given to
+     * setOnZYKeyCallbackListener, and neither call replaces the other's listener.
+     */
+    public ZYDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.onKeyListener = onKeyListener;
+        return this;
     }
 
     public DialogInterface.OnCancelListener getOnCancelListener() {
@@ -339,9 +399,19 @@
     }
 
     /**
-     * The first call creates full-width params anchored at BOTTOM, whatever the builder's gravity
-     * is. Later calls change only the height, so the width and gravity from the first call are
-     * kept.
+     * Supplies the content's layout params as a whole, for a width or gravity that
+     * setContentHeight does not offer. The object is kept, not copied. Passing null returns to the
+     * state where setContentHeight creates the params.
+     */
+    public ZYDialogBuilder setContentParams(FrameLayout.LayoutParams contentParams) {
+        this.contentParams = contentParams;
+        return this;
+    }
+
+    /**
+     * While there are no params yet, this creates full-width params anchored at BOTTOM, whatever
+     * the builder's gravity is. Otherwise it changes only the height, so the existing width and
+     * gravity are kept. Params given to setContentParams are changed in place.
      */
     public ZYDialogBuilder setContentHeight(int height) {
         if (contentParams == null) {
@@ -396,6 +466,11 @@
         return onZYShowListener;
     }
 
+    public ZYDialogBuilder setOnZYShowListener(OnZYShowListener onZYShowListener) {
+        this.onZYShowListener = onZYShowListener;
+        return this;
+    }
+
 
     public ZYDialogBuilder setOnZYItemClickListener(OnZYItemClickListener onZYItemClickListener) {
         this.onZYItemClickListener = onZYItemClickListener;
@@ -418,13 +493,68 @@
 
 
     /**
-     * Reports only the marginSet flag, not whether the margin entries still hold INVALID.
+     * Reports only the marginSet flag, not whether the margin entries still hold INVALID. After a
+     * single-side setter the flag is true while the other sides may still be unset.
      */
     public boolean isSetMargin() {
         return marginSet;
     }
 
     /**
+     * Sets all four sides and marks the margin as set. A side passed as INVALID reads as unset.
+     *
+     * @param left   左
+     * @param top    上
+     * @param right  右
+     * @param bottom 下
+     * @return
+     */
+    public ZYDialogBuilder setMargin(int left, int top, int right, int bottom) {
+        margin[0] = left;
+        margin[1] = top;
+        margin[2] = right;
+        margin[3] = bottom;
+        marginSet = true;
+        return this;
+    }
+
+    /**
+     * Changes the left side only and marks the margin as set. The other sides keep their values.
+     */
+    public ZYDialogBuilder setMarginLeft(int left) {
+        margin[0] = left;
+        marginSet = true;
+        return this;
+    }
+
+    /**
+     * Changes the top side only and marks the margin as set. The other sides keep their values.
+     */
+    public ZYDialogBuilder setMarginTop(int top) {
+        margin[1] = top;
+        marginSet = true;
+        return this;
+    }
+
+    /**
+     * Changes the right side only and marks the margin as set. The other sides keep their values.
+     */
+    public ZYDialogBuilder setMarginRight(int right) {
+        margin[2] = right;
+        marginSet = true;
+        return this;
+    }
+
+    /**
+     * Changes the bottom side only and marks the margin as set. The other sides keep their values.
+     */
+    public ZYDialogBuilder setMarginBottom(int bottom) {
+        margin[3] = bottom;
+        marginSet = true;
+        return this;
+    }
+
+    /**
      * The listener is stored in onZYKeyDownListener and read back through getOnZYKeyDownListener,
      * despite this setter's different name.
      */
@@ -475,10 +605,17 @@
     }
 
     /**
-     * immersive has no chained setter in this class; it changes only when the public field is
-     * written directly.
+     * False until setImmersive or a direct write to the public field turns it on.
      */
     public boolean isImmersive() {
         return immersive;
     }
+
+    /**
+     * Stores the flag only. It does not change hideNavigationBar, which has its own setter.
+     */
+    public ZYDialogBuilder setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        return this;
+    }
 }
